The number helpers treat some perfectly good numbers as if they were not numbers. A text with decimals such as "12.7" converts to 0, and so does a whole number that is too large for the result type. Formatting has the same fault, so "12.5" with the pattern "0.00" comes out as zero. Callers cannot tell this from a real zero.

Conversion should give the whole part, cut toward zero, or the nearest limit when the number is out of range. Formatting should use the full value. Whole numbers in range, non-numbers and exponent notation must behave as today.

Both conversions promise 0 when the text is no number, but what they really test is narrower. convertStringToLong hands the trimmed text to Long.parseLong, convertStringToInt hands it to Integer.parseInt, and every exception becomes 0. Those parsers throw for letters and for null, which is intended, but they also throw for a decimal point and for a value outside their range. So "12.7" and "3000000000" end up in the same catch as "abc", although both are numbers.

formatNumber inherits the fault because it formats the result of convertStringToLong. It takes any DecimalFormat pattern, so a caller may reasonably ask for "0.00", yet the fraction never reaches the formatter. With "12.5" and "0.00" the parse throws, the value becomes 0 and the text is "0.00" in a locale with a decimal point. The result looks well formed, which makes the loss easy to miss.

The int case matters for downloads. The progress dialog divides one convertStringToInt result by another, and the update code compares the amount downloaded so far with the converted total. If a total is ever beyond the int range, it turns into 0 today, which gives a division by zero in the first place and a comparison that is false from the start in the second. Whether sizes ever get that large still has to be checked, but 0 is the worst possible answer for a big number.

I want one place that decides what counts as a number, and BigDecimal suits it: it reads whole and decimal texts exactly and has no range to overflow. Falling back to Double.parseDouble inside each catch would be shorter, but a double cannot hold every long, and it also accepts words such as NaN and a trailing type letter. A private parseNumber that returns null for anything unreadable keeps the decision apart from the default, so each caller of it still chooses its own 0.

For the conversions I take the whole part cut toward zero, because that is what a plain cast does in Java and what people expect from an int of "12.7". Beyond the range I return the nearest limit. Simply calling intValue on a large BigDecimal would keep only the low bits and could even flip the sign, which is worse than the present 0. Both conversions need the same steps with different limits, so wholePart takes the limits as arguments, and the cast to int is safe since the value already lies between them.

Working it through, convertStringToInt("3000000000") throws inside parseInt today and gives 0, while the bounded version gives 2147483647. convertStringToInt("12.7") goes from 0 to 12, and "-12.7" from 0 to -12. For formatNumber, "12.5" with "0.00" becomes "12.50" in a locale with a decimal point. "7" with "00000" is "00007" before and after, which matters because the update code pads its sort string with exactly that pattern.

Exponents need care. BigDecimal accepts "1e999999999", and writing that out in full for a pattern would exhaust the memory. Long.parseLong and Integer.parseInt reject any such text, so it gives 0 now, and I keep it that way by refusing an e or E before BigDecimal sees the text. That closes the only short route to an enormous number and leaves the behaviour for those texts untouched. Null still ends in the catch, since trim is called inside the try.

One difference between the helpers deserves to be deliberate. The conversions cut, while DecimalFormat rounds to the decimals its pattern allows, half to even by default. So "12.7" converts to 12 but formats as "00013" with "00000". I leave that to the pattern, because the formatter's own rule is what someone who passes a DecimalFormat pattern expects. A number beyond the long range is also formatted with its real digits instead of as 0. The formatter itself is still created the same way, so locale handling does not move. The comments on the three public methods have to state these rules, since the present one-liners would leave them unsaid.

A test should pin both sides. For the conversions: "42", " 42 ", "-42", "12.7", "-12.7", null, the empty text, "abc" and "1e3", where the last four give 0, plus each exact limit and the value one past it, which must both give the limit. For formatting: "7" with "00000", "12.5" with "0.00", and "abc" with "00000" giving "00000". The formatting checks should fix the default locale, because the decimal separator and the digits depend on it. None of this needs a device, as parsing and formatting here use only the Java library.

@@ -7,6 +7,7 @@
 
 import com.alriza.utils.commonUtils.logUtils.Logs;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,18 +42,21 @@
 		return msg;
 	}
 
-	/** 0 when the text is no number. */
+	/**
+	 * The whole part of the number, cut toward zero, or the nearest limit of long when it is out of range.
+	 * 0 when the text is no number.
+	 */
 	public static long convertStringToLong(String text) {
-		try {
-			return Long.parseLong(text.trim());
-		} catch (Exception e) {
-			return 0;
-		}
+		return wholePart(text, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
-	/** The number in the pattern of java.text.DecimalFormat, e.g. "00000" pads with zeros. */
+	/**
+	 * The number in the pattern of java.text.DecimalFormat, e.g. "00000" pads with zeros and "0.00"
+	 * keeps two decimals. A text that is no number is formatted as 0.
+	 */
 	public static String formatNumber(String number, String pattern) {
-		return new DecimalFormat(pattern).format(convertStringToLong(number));
+		BigDecimal parsed = parseNumber(number);
+		return new DecimalFormat(pattern).format(parsed == null ? BigDecimal.ZERO : parsed);
 	}
 
 	public static void iterateHashMap(HashMap<String, String> map, String tag) {
@@ -61,13 +65,27 @@
 		}
 	}
 
-	/** 0 when the text is no number. */
+	/**
+	 * The whole part of the number, cut toward zero, or the nearest limit of int when it is out of range.
+	 * 0 when the text is no number.
+	 */
 	public static int convertStringToInt(String text) {
-		try {
-			return Integer.parseInt(text.trim());
-		} catch (Exception e) {
+		return (int) wholePart(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** The whole part of the number, kept between min and max; 0 when the text is no number. */
+	private static long wholePart(String text, long min, long max) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
 			return 0;
 		}
+		if (number.compareTo(BigDecimal.valueOf(min)) <= 0) {
+			return min;
+		}
+		if (number.compareTo(BigDecimal.valueOf(max)) >= 0) {
+			return max;
+		}
+		return number.longValue();
 	}
 
 	public static int getVersionCode(Context context) {
@@ -84,4 +102,18 @@
 		handler.sendMessage(message);
 	}
 
+	/** The exact number, or null when the text is none. A text with an exponent does not count as one. */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			String plain = text.trim();
+			// "1e999999999" is a short text, but written out in full it would fill the memory.
+			if (plain.indexOf('e') >= 0 || plain.indexOf('E') >= 0) {
+				return null;
+			}
+			return new BigDecimal(plain);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
